The loading dialog has a fixed size, but nothing where it is built limits how much room its message takes, so a long message can run out of the box or get clipped. A message that changes while the dialog is up is also swapped silently, so screen reader users never hear that the app has moved on to something else.

Long messages should stay inside the box, centred, on at most two lines and visibly shortened. Changed messages should be announced, without repeating one that has not changed. The "Loading" fallback and the dialog's size stay as they are.

The dialog is given a fixed box, 200dp by 130dp, through setWidthAndHeight, whatever message it carries. The message goes into dialogBinding.tip with a bare setText, both when a dialog is already showing and when a new one is inflated. Neither branch says how many lines the tip may take or what happens to the rest. BaseActivity and BaseFragment both pass their own text to build, so the length is up to the screens. The layout may set some limits itself, which I still have to check, but the code that fixes the size promises nothing about the text.

The second gap is in the branch that reuses the visible dialog. There the text changes in place, with no new window to draw attention to it. A sighted user sees the new wording; a screen reader user probably hears nothing, because the tip is not marked as a region whose changes matter. TokenInvalidDialog, for instance, calls build with "退出中...", and if another loading dialog is already up, that change of meaning is exactly what should be spoken.

For the length I considered growing the box with the text. That would work for a new dialog, but the reuse branch only touches the binding, so a dialog opened for a short tip and then given a long one would need its window resized while showing. Limiting the text suits both branches. I settle on two lines with an ellipsis at the end, centred so that a wrapped second line does not hang to one side. Two lines should fit beside whatever else the layout draws in 130dp, though that needs a look on a device with a large font setting.

These properties belong to the view and not to a particular message, so I set them once, right after inflation, in styleTip. The reused dialog keeps the same view and therefore the same limits. The live region goes there too, with the polite mode: a loading message should wait for current speech to finish instead of cutting it off. That setter needs API level 19, which the project's minimum very probably satisfies but which is worth confirming.

A live region brings a side effect. Assigning text that is already there can still count as a content change, so overlapping requests that call build with the same tip could make the reader say it again and again. Comparing the new text with the current one before assigning avoids this. Since both branches need that comparison as well as the "Loading" fallback, I put them in one showTip and let both call it, instead of writing the same condition out twice.

Take a dialog showing "Loading" and a call to build with null. Today the tip is assigned "Loading" again; with the new lines the fallback gives "Loading", the comparison finds it equal and the view is left alone. If the next call passes "退出中...", the text differs, so it is assigned just as now, and the live region lets the reader announce it. On screen, both cases look as they do today apart from the centring.

Now take a long tip such as "Uploading the attachments, please keep this page open until it has finished". At present the whole string is handed to the tip with no bound from this code, and it may need more height than the box leaves. With the new lines it wraps once and, if it still does not fit, ends in an ellipsis on the second line. The view still holds the full string, so the shortening is only visual.

A test should pin the two-line limit and the end ellipsis on a freshly built dialog, and check that they still hold after a second build reuses it. It should also cover null and empty tips giving "Loading", a different tip replacing the shown one, and an identical tip not being assigned a second time. Whether the announcement is really spoken is best checked by hand with a screen reader switched on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 
 import com.sysaza.app.R;
 import com.sysaza.app.databinding.LoadingDialogBinding;
@@ -29,34 +31,44 @@
         // current caller; one whose activity is destroyed went with its window and is replaced.
         if(requestDialog != null && requestDialog.isShowing() && dialogBinding != null && !mActivity.isDestroyed())
         {
-            if(!TextUtils.isEmpty(tip))
-            {
-                dialogBinding.tip.setText(tip);
-            }
-            else
-            {
-                // An empty or null tip falls back to "Loading".
-                dialogBinding.tip.setText("Loading");
-            }
+            showTip(tip);
         }
         else
         {
             // The activity whose window shows the dialog, which dismiss() consults.
             mActivity = activity;
             dialogBinding = LoadingDialogBinding.inflate(activity.getLayoutInflater());
-            if(!TextUtils.isEmpty(tip))
-            {
-                dialogBinding.tip.setText(tip);
-            }
-            else
-            {
-                dialogBinding.tip.setText("Loading");
-            }
+            styleTip();
+            showTip(tip);
             requestDialog = new ApplicationDialog.Builder(activity,R.style.dialog_scale_anim)
                     .setContentView(dialogBinding.getRoot())
                     .setWidthAndHeight(DisplayUtils.dp2px(200), DisplayUtils.dp2px(130))
                     .setCancelAble(false)
                     .show();
+        }
+    }
+
+    /**
+     * Prepares the tip of a freshly inflated dialog. The dialog has a fixed size, so a long tip
+     * is held to two centred lines and ends in an ellipsis instead of running out of the box.
+     */
+    private static void styleTip()
+    {
+        dialogBinding.tip.setGravity(Gravity.CENTER);
+        dialogBinding.tip.setMaxLines(2);
+        dialogBinding.tip.setEllipsize(TextUtils.TruncateAt.END);
+        // The text changes in place while the dialog is up, so screen readers are told of it.
+        dialogBinding.tip.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private static void showTip(final String tip)
+    {
+        // An empty or null tip falls back to "Loading".
+        final String text = TextUtils.isEmpty(tip) ? "Loading" : tip;
+        // Setting the same text again could make a screen reader repeat it.
+        if(!TextUtils.equals(text, dialogBinding.tip.getText()))
+        {
+            dialogBinding.tip.setText(text);
         }
     }
 
